The What To Eat tab does not recover properly from a failed load. Once a tab load has failed, the error stays in the state even after a later load succeeds. A tab result with no data silently blanks the carousel and workshop section instead of counting as a failure. A failed workshop refresh throws away the workshops already loaded, and loading the tab again does not bring them back.

Starting a new tab load should clear the error, and no failed or empty load should remove content that is already there. Loading the tab again should also repeat a workshop load that failed.

The tab has two loads, and each one folds its `Async` result into `WhatToEatTabState`. Neither is written with a second attempt in mind. In `handleLoadTab` the `Success` arm copies `featuredVideoCarousel` and `workshopsSection` but says nothing about `isError`, and `Loading` falls through without changing the state. The `Fail` arm raises the error flag, so after one failure nothing in this reducer lowers it again.

Take a first `Load` that throws and a second one that returns data. Today the first leaves `isError` as true, and the second fills the carousel and the section while `isError` is still true. The state then claims both content and failure, and a screen that checks the flag first probably keeps showing the error. With the new reducer, the `Loading` result of the second attempt sets `isError` to false, and `Success` fills the content with the flag still false.

I want the flag lowered in both arms, although `Loading` alone covers the simple sequence. Two tab loads can overlap, because nothing here stops a second `Load` while the first is running. If the second has already passed `Loading` when the first one fails, the flag goes up again, and only the `Success` of the second can lower it. The opposite order, where an older load fails after a newer one has succeeded, still ends with the flag raised. Solving that means ranking requests against each other, which is a separate concern, so I leave it alone.

The missing result is the next gap. The safe calls on `it()` mean that a null from `fetchTabData` counts as a success and writes null to both fields. On a first load that gives an empty tab with no error, and on a reload it wipes content that was fine. I could handle null inside the `Success` arm, but then that arm would need its own copy of the logging and flag handling. Wrapping the call in `checkNotNull` inside the suspend block is simpler: the resulting `IllegalStateException` arrives as `Fail`, and the existing arm logs it and keeps earlier content. The value inside `Success` is then non-null, so the safe calls can go. I am assuming that null never means a deliberately empty tab, and that should be checked against the use case.

The workshop load has the opposite fault. Its `Loading` arm takes care to keep the current list when the result carries no value, yet its `Fail` arm then sets `workshops` to null. With three workshops in the state and a refresh that throws, the list survives `Loading` and disappears at `Fail`. Returning `this` from the `Fail` arm keeps all three. If no list was ever loaded, `workshops` simply stays null, so a first failure looks the same as it does now.

Keeping the list is not enough when the very first workshop load fails, because that failure leaves `isError` unset and the state gives no hint that anything needs repeating. Raising `isError` for workshops would mark the whole tab as failed when its main content may be fine. Instead, I want the next `Load` to repeat the failed workshop load. A `Load` with no workshop failure behind it must not start one, so the view model has to remember the failure.

That memory does not belong in the reducer. Mavericks expects reducers to be pure and can run them more than once to check this, so a side effect there is wrong. I record the failure in a catch around `loadWorkshops` and rethrow, so `execute` still produces the same `Fail`. The flag is reset when a workshop load starts, which keeps a second `Load` from launching another repeat while one is still running. I mark the field `@Volatile` because the handler and the suspend block need not run on the same thread. A cancelled load may set the flag as well, but cancellation probably comes with the view model being cleared, so that does no harm.

`WhatToEatExploreScreen` obtains the view model through `mavericksViewModel()`, and that keeps working because the constructor and the factory signature do not change. If some caller sends `LoadWorkshops` right after `Load` as its own retry, a failed workshop load is now requested twice. That costs one extra call, and the list still ends up filled if either succeeds.

Tests should use a fake use case whose answers can be scripted. They should pin down that a failure followed by a success ends with `isError` false, and that a null tab result after a good one keeps both fields and raises the flag. For workshops, a failed refresh must keep the earlier list. A `Load` after a workshop failure must call `loadWorkshops` exactly once more, and a `Load` without such a failure must not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Turns each tab action into a use-case call and folds the async result into the tab state. Each
  * handler wraps a suspend call in execute, and its reducer maps the result: tab data fills the
- * carousel and workshop section, a workshop load fills the list, and failures are logged.
+ * carousel and workshop section, a workshop load fills the list, and failures are logged. A failed
+ * load keeps the content that an earlier one brought. Loading the tab again clears its error and
+ * repeats a workshop load that failed.
  */
 package com.belvarex.explore.ui.wte
 
@@ -18,6 +20,11 @@
 
 class WhatToEatTabViewModel(private val whatToEatTabUseCase: WhatToEatTabUseCase) :
     BaseViewModel<WhatToEatTabAction, WhatToEatTabState>(WhatToEatTabState()) {
+
+    // Set when a workshop load fails and reset when the next one starts. It is kept outside the
+    // state because only the next tab load needs it, and reducers must stay free of side effects.
+    @Volatile
+    private var workshopLoadFailed = false
 
     companion object : MavericksViewModelFactory<WhatToEatTabViewModel, WhatToEatTabState> {
         override fun create(
@@ -42,15 +49,22 @@
     }
 
     private fun handleLoadTab() {
+        // A failed workshop load does not show in isError, so loading the tab again repeats it.
+        if (workshopLoadFailed) {
+            handleLoadWorkshops()
+        }
         suspend {
-            whatToEatTabUseCase.fetchTabData()
+            // A missing result counts as a failure, so it cannot blank a tab that has content.
+            checkNotNull(whatToEatTabUseCase.fetchTabData()) { "WhatToEatTab has no data" }
         }.execute {
-            // Loading and other non-terminal results leave the state unchanged. The result may be
-            // null, in which case both fields become null.
+            // A new attempt clears the error of an earlier one. Success clears it as well, because
+            // an overlapping load may have failed in the meantime.
             when (it) {
+                is Loading -> copy(isError = false)
                 is Success -> copy(
-                    featuredVideoCarousel = it()?.heroCardCarousel,
-                    workshopsSection = it()?.workshopsSection
+                    featuredVideoCarousel = it().heroCardCarousel,
+                    workshopsSection = it().workshopsSection,
+                    isError = false
                 )
                 is Fail -> {
                     Timber.tagged("ExploreViewModel").error(it.error) { "Failed to load WhatToEatTab" }
@@ -63,17 +77,25 @@
     }
 
     private fun handleLoadWorkshops() {
+        workshopLoadFailed = false
         suspend {
-            whatToEatTabUseCase.loadWorkshops()
+            try {
+                whatToEatTabUseCase.loadWorkshops()
+            } catch (e: Throwable) {
+                // Only remembered here; execute still turns the exception into a Fail.
+                workshopLoadFailed = true
+                throw e
+            }
         }.execute {
             // While loading, a value carried by Loading replaces the list; otherwise the current
-            // list stays. A failure clears the list to null and leaves isError unset.
+            // list stays. A failure keeps the list too and leaves isError unset.
             when (it) {
                 is Success -> copy(workshops = it())
                 is Loading -> copy(workshops = it() ?: workshops)
                 is Fail -> {
                     Timber.tagged("ExploreViewModel").error(it.error) { "Error loading menopause workshops" }
-                    copy(workshops = null)
+                    // Workshops loaded earlier are still worth showing.
+                    this
                 }
                 else -> this
             }
